When `oracle.client.home` is set, the JVM launched for an Oracle instance always gets that home's `lib` directory at the front of its library path, and nothing else. Some client installs keep the libraries a JVM needs elsewhere under the home, such as `lib32` or `bin`, and an administrator cannot say so. Let a setting named `oracle.client.library.directories` hold a comma-separated list of directories under the client home, which go ahead of the existing library path in the order given. Ignore blanks around and between names. Without the new setting, the resulting path must stay exactly as it is now.

When `oracleClientHome` is non-empty, `createShellExecutor` sets the library path variable to the home, a file separator, the literal `lib`, a path separator and then whatever value the shell executor already holds. The home is configurable, but the directory under it is not. That literal is the whole limitation: the setting can only help an install whose native libraries sit directly in `lib`.

That assumption does not hold for every Oracle client. Older 64-bit Unix clients keep their 32-bit libraries in `lib32`, and on Windows the client DLLs live in `bin`. The code already treats the platform as variable, because it asks `operatingSystem` for the name of the variable and uses `File.separator` and `File.pathSeparator`. Only the directory name ignores that. An administrator with such an install gets a path entry that points at the wrong libraries or at nothing useful, and pointing `oracle.client.home` somewhere else does not help, because `lib` is still appended to it.

I could pick the directory automatically, from the operating system or the JVM's word size. I don't want to do that here. The launched JVM need not have the same word size as the one running this code, and a guess would change the path for installs that work today. A setting leaves the decision with the person who knows the install. It also fits how the class already takes its client home, through a `ConfigProperty` looked up in `configBundle`, so `oracle.client.library.directories` becomes a second string property with `lib` as its default.

I make it a list because some installs need more than one directory, and order matters on a library path since the loader takes the first match. The separator is a comma rather than the platform's path separator, so the same configuration text means the same thing on every platform. Names are relative to the client home. I join them by plain concatenation, as the present expression does, and not through `new File(home, name)`, because `File` normalises its path: a home configured with a trailing slash would then produce a different string from today's, and the default result has to stay identical.

Take a home of `/opt/client`, a colon as path separator and a current value of `/usr/lib`. The present lines give `/opt/client/lib:/usr/lib`, whatever else is configured. With the new setting left out, the default `lib` yields the same `/opt/client/lib:/usr/lib`. With the setting at `lib32, lib`, the split gives `lib32` and ` lib`, trimming removes the space, and the result is `/opt/client/lib32:/opt/client/lib:/usr/lib`. The order in the configuration is the order on the path, and the existing value stays last.

Blank entries need a decision. A doubled comma as in `lib32,,lib` would otherwise contribute the bare client home plus a separator, which nobody asked for, so I skip any name that is empty after trimming. If the setting holds only blanks and commas, no directory is named and the variable is set back to the value it already had. I prefer that to quietly falling back to `lib`, since someone who has emptied the list has not asked for `lib`. How `ConfigProperty` treats a key that is present but empty still has to be checked; it may hand back the default, and then `lib` applies, which is also harmless.

The setting has no effect while `oracle.client.home` is empty, because the lookup sits in a helper that is only reached inside the existing condition. I state this in the comment on the new property, as otherwise somebody could set the directories alone and wonder why nothing happens. I don't check that a named directory exists: today's code doesn't check `lib` either, and an entry that doesn't exist is normally just passed over by the loader. The internal log message reads the variable back after it has been set, so it reports the full combined path without being touched.

The loop that builds the prefix belongs in a small private method, so `createShellExecutor` still reads as one decision and one assignment. The call to `OperatingSystem.createInstance()` stays ahead of the first use of `operatingSystem` inside the block, as it is now. The comments that speak of the home's `lib` directory become false and have to describe the configured directories instead. The constructor keeps its four arguments, so `ServerInternalOperationFactory`, which passes the session, the request, the sid and the database name and then autowires the object, needs no change.

A test should pin down four things with a stubbed configuration: the default gives the same string as today, including for a home that ends in a slash; two names appear in their configured order ahead of the existing value; blanks around and between names leave no stray entries; and the directories setting alone, without a client home, leaves the library path untouched. Expected values should be built from `File.separator` and `File.pathSeparator` so that the test holds on any platform.

@@ -2,8 +2,8 @@
  * Launches a JVM like its parent, but inside the environment of a given Oracle instance.
  * createShellExecutor builds the Oracle database from the sid and database name and takes the
  * environment of the instance with that sid. It wraps that environment in an Oracle shell
- * executor. When the oracle.client.home setting is non-empty, that home's lib directory goes ahead
- * of the existing library path value.
+ * executor. When the oracle.client.home setting is non-empty, the directories of that home named by
+ * oracle.client.library.directories (lib by default) go ahead of the existing library path value.
  */
 package com.soltevo.dlm.process.operation;
 
@@ -46,6 +46,13 @@
 	 */
 	private static final ConfigProperty<String> ORACLE_CLIENT_HOME = ConfigProperty.stringProperty("oracle.client.home", ""); 
 	
+	/**
+	 * Comma-separated names of the directories below the Oracle client home that go on the library
+	 * path, in the order given. The setting has no effect while oracle.client.home is unset.
+	 */
+	private static final ConfigProperty<String> ORACLE_CLIENT_LIBRARY_DIRECTORIES = ConfigProperty.stringProperty("oracle.client.library.directories", "lib");
+	private static final String DIRECTORY_DELIMITER = ",";
+	
 	public LaunchOracleJvmOperation(
 			SnapManagerSession snapManagerSession,
 			JvmLaunchRequest jvmLaunchRequest, 
@@ -66,15 +73,14 @@
 		String oracleClientHome = ORACLE_CLIENT_HOME.lookup(configBundle);
 		OracleShellExecutor shellExecutor = oraclePlatform.createOracleShellExecutor(oracleEnvironment);
 		/*
-		 * When "oracle.client.home" is configured, prepend its lib directory
+		 * When "oracle.client.home" is configured, prepend its library directories
 		 * to the library path variable of the shell executor
 		 */
 		if(oracleClientHome.length()!=0){
 			OperatingSystem.createInstance();
-			// For example, home /opt/client with a colon path separator and a current value of
-			// /usr/lib gives /opt/client/lib:/usr/lib.
-			shellExecutor.setEnvironmentVariable(new EnvironmentVariable(operatingSystem.getLibraryEnvironmentName(),  oracleClientHome + File.separator + "lib" 
-					+ File.pathSeparator + shellExecutor.getEnvironmentVariable(operatingSystem.getLibraryEnvironmentName()).getValue()));
+			String existingLibraryPath = shellExecutor.getEnvironmentVariable(operatingSystem.getLibraryEnvironmentName()).getValue();
+			shellExecutor.setEnvironmentVariable(new EnvironmentVariable(operatingSystem.getLibraryEnvironmentName(),
+					prependClientLibraryDirectories(oracleClientHome, existingLibraryPath)));
 			// The value is read back after the update, so the log shows the combined path.
 			logger.internal("JVM Updating OS Variable::" + operatingSystem.getLibraryEnvironmentName() + " with Value::" 
 					+ shellExecutor.getEnvironmentVariable(operatingSystem.getLibraryEnvironmentName()).getValue());
@@ -82,6 +88,26 @@
 		return shellExecutor;
 	}
 	
+	/**
+	 * Puts the configured library directories of the client home ahead of the existing library path.
+	 * Blank names are skipped, so when no directory is named the existing path comes back unchanged.
+	 */
+	private String prependClientLibraryDirectories(String oracleClientHome, String existingLibraryPath) {
+		// For example, home /opt/client with directories "lib32, lib", a colon path separator and a
+		// current value of /usr/lib gives /opt/client/lib32:/opt/client/lib:/usr/lib.
+		StringBuilder libraryPath = new StringBuilder();
+		String[] directories = ORACLE_CLIENT_LIBRARY_DIRECTORIES.lookup(configBundle).split(DIRECTORY_DELIMITER);
+		for(String directory : directories){
+			String directoryName = directory.trim();
+			if(directoryName.length()!=0){
+				// Plain concatenation keeps the client home exactly as it was configured.
+				libraryPath.append(oracleClientHome).append(File.separator).append(directoryName);
+				libraryPath.append(File.pathSeparator);
+			}
+		}
+		return libraryPath.append(existingLibraryPath).toString();
+	}
+	
 	@Override
 	public String getName() {
 		return MessageBundle.localizeMessage(MsgKey.PROCESS_OPERATION_LAUNCH_ORACLE_JVM_OPERATION_NAME);
